The store detail screen handles its two job pages, today's jobs and reservable jobs, through parallel copies of the same code. The pull-to-refresh wiring is written out twice, once per list. The code that appends a returned page and builds the adapter is also duplicated. The tab indicator slide appears in both the tab click handler and the page-change listener. The copies already differ in small ways, such as which stop flag or adapter they read, so a fix to one list can easily miss the other. Each of these jobs should be written once and shared by both pages, with no change in what the user sees or in what is requested.

Today the screen has two job lists, storeTodayJobs and storeReserveJobs, and almost everything done to one is written out again for the other. initPullListView sets Mode.BOTH on each list and attaches an OnRefreshListener2 to each. The two anonymous listeners differ only in three things: which list they complete, which adapter they redraw, and which stop flag, isStop1 or isStop2, they test. The listener bodies are otherwise the same, down to the "没有数据了" toast. adapterTodayJobs and adapterReserveJobs are the same method with different fields. In getResponseData, two blocks increment their page index, call the matching adapter method, redraw the adapter if it is non-null and end the refresh. Finally, onClick and onPageSelected both spell out the same MoveBg.moveFrontBg call with the same from and to offsets, each followed by setCurrentItem.

This matters because the copies must stay in step by hand. One comment already illustrates the risk: only the today listener explains that isStop1 comes from the most recent reply, and the reserve copy silently relies on the same thing for isStop2. Any change to refresh behaviour, such as the toast, the redraw or the end of the animation, would have to be made twice, with the correct field swapped in each time.

For the pull listeners I want one private method that takes the list and a boolean saying whether it is the today list. initPullListView then reduces to two calls, in the same order as now: today first, then reserve. The listener cannot simply capture the adapter object when it is registered. The adapter fields are null at that point, and they are replaced later, both when the first reply builds them and when a page selection builds a fresh adapter in showStoreTodayJob or showStoreReserveJob. The current anonymous runnables read the field at the moment they run, so the shared version has to do the same. A small accessor that returns storeTodayJobAdapter or storeReserveJobAdapter according to the boolean, called inside the runnable, keeps that late lookup. The stop flag is read the same way at pull-up time, with a ternary over isStop1 and isStop2. The list itself can be captured, because the PullToRefreshListView fields are assigned once in initUI before initPullListView runs and are never reassigned.

I considered merging the two runnables inside the listener into one that takes a "show toast" argument. I decided against it. The pull-down and pull-up paths read more clearly as they are, and the point here is to remove the duplication between the lists, not to restructure one listener. Both handler.post runnables stay, with jobList and the accessor in place of the hard-coded fields.

For appending a page I want one method that receives the returned page, the accumulated list, the current adapter, the list view and the empty-state layout. It returns the adapter, which may be newly created. Java cannot reassign a field through a parameter, so getResponseData assigns the return value back to storeTodayJobAdapter or storeReserveJobAdapter. The method also absorbs the notifyDataSetChanged and onRefreshComplete calls that currently follow each adapter call in getResponseData. Those calls belong to "a page arrived for this list", and leaving them outside would keep half of the duplication. The order inside stays as it is now: append, show the empty view or create the adapter, redraw if there is an adapter, then end the refresh.

The page index increments stay in getResponseData, before the call. They are advanced regardless of the content of the page, and the existing comment about that still applies there. The refreshToday and refreshReserve guards also stay where they are, so each list is still appended only under its own flag.

Take a first reply where the today page carries three jobs and the reserve page carries none. Under the current lines, todayJobPageIndex goes from 1 to 2. adapterTodayJobs adds the three jobs, sees a non-empty list and a null adapter, creates one and sets it. getResponseData then redraws it and completes the refresh. On the reserve side the index goes from 1 to 2, the list is still empty, the empty layout becomes visible and the list view is hidden. The adapter stays null, so no redraw happens, and onRefreshComplete is still called. Under the new lines the same steps happen in the same order inside the shared method. The today call returns the new adapter and the field receives it. The reserve call returns null and the field stays null. A later reply that adds two more today jobs finds a non-null adapter, appends, redraws and returns that same adapter, so the field is reassigned to the object it already holds.

For the tab indicator, onClick on ss_zhaoping slides from screenW / 2 to 0 and selects page 0, while ss_yuyue slides from 0 to screenW / 2 and selects page 1. onPageSelected repeats exactly those two calls before showStoreTodayJob or showStoreReserveJob. One helper that takes the position can compute both offsets: from (1 - position) * screenW / 2 to position * screenW / 2. With screenW of 1080, position 0 gives a slide from 540 to 0, and position 1 gives a slide from 0 to 540, which are the values written out today. Integer division is unaffected, because for each position one factor is 1 and the other is 0.

I am deliberately leaving the flag guards and the page-specific show calls where they are. When the user taps a tab, the click runs the slide and setCurrentItem. The page listener then fires and, because flag has not flipped yet, runs the slide again before the show method flips flag. Folding the two handlers into one method with a single guard would probably change how many times the indicator animates. That is a behaviour change, not a simplification, so both handlers keep their own guard and call the shared helper in place of their duplicated two lines.

Nothing outside the activity depends on the private methods I replace. Callers only start the activity, click ss_yuyue and read the two PullToRefreshListView ids and the guider container. The view ids, the extras read at launch, the request body and the texts shown all stay the same. initPullListView keeps its name and protected visibility, in case anything overrides or calls it.

Some comments need to follow the code. The note about isStop1 coming from the latest reply moves into the shared listener, and it has to name both flags. The field comment on isStop1 and isStop2 should say which flag belongs to which list, since the list is now chosen by a boolean rather than by reading a specific field name. The comments that explained accumulation and the empty view in adapterTodayJobs and adapterReserveJobs move to the doc comment of the shared method.

There are edge cases. A pull gesture before the first reply still dereferences a null adapter, exactly as now. I am not adding a guard, because that would be a separate change in behaviour. An empty list on one side and a full list on the other are handled independently, because each call receives its own list, view and empty layout. The isRequesting guard in getData is untouched, so a pull-up on either list still requests the next page of both lists.

A test should pin the behaviour that is easiest to break by mixing up the arguments. After a reply with jobs on one side only, that side's list should show its jobs while the other side shows its empty layout with the list view gone. Clicking ss_yuyue should move to the reserve page and leave the reserve list populated from the reserve data. A pull-up on a list whose stop flag is set should end the refresh without sending a request, while a pull-up on the other list still sends one.

@@ -123,7 +123,8 @@
 	private boolean refreshToday = true;
 	private boolean refreshReserve = true;
 	/**
-	 * Recomputed on each reply; when true, pull-up shows a toast instead of requesting more.
+	 * Recomputed on each reply, isStop1 for the today list and isStop2 for the reserve list; when
+	 * true, pull-up on that list shows a toast instead of requesting more.
 	 */
 	private boolean isStop1 = false;
 	private boolean isStop2 = false;
@@ -225,9 +226,18 @@
 		/**
 		 * 底部列表初始化
 		 */
-		storeTodayJobs.setMode(PullToRefreshBase.Mode.BOTH);
+		initJobList(storeTodayJobs, true);
+		initJobList(storeReserveJobs, false);
+	}
+
+	/**
+	 * Sets up pull-down and pull-up on one job list. The adapter and the stop flag are looked up
+	 * when the gesture happens, because both change after the listener is registered.
+	 */
+	private void initJobList(final PullToRefreshListView jobList, final boolean today) {
+		jobList.setMode(PullToRefreshBase.Mode.BOTH);
 		// 下拉刷新底部页面
-		storeTodayJobs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		jobList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -236,8 +246,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						storeTodayJobAdapter.notifyDataSetChanged();
-						storeTodayJobs.onRefreshComplete();
+						jobAdapter(today).notifyDataSetChanged();
+						jobList.onRefreshComplete();
 					}
 				});
 			}
@@ -247,14 +257,14 @@
 			 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// isStop1 comes from the most recent reply.
-				if (isStop1) {
+				// isStop1 (today) or isStop2 (reserve) comes from the most recent reply.
+				if (today ? isStop1 : isStop2) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							new ToastShow(StoreDetailActivity.this, "没有数据了").show();
-							storeTodayJobAdapter.notifyDataSetChanged();
-							storeTodayJobs.onRefreshComplete();
+							jobAdapter(today).notifyDataSetChanged();
+							jobList.onRefreshComplete();
 						}
 					});
 				} else {
@@ -263,41 +273,13 @@
 				}
 			}
 		});
-
-		storeReserveJobs.setMode(PullToRefreshBase.Mode.BOTH);
-		// 下拉刷新底部页面
-		storeReserveJobs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						storeReserveJobAdapter.notifyDataSetChanged();
-						storeReserveJobs.onRefreshComplete();
-					}
-				});
-			}
-
-			/**
-			 * 上拉刷新底部页面
-			 */
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (isStop2) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							new ToastShow(StoreDetailActivity.this, "没有数据了").show();
-							storeReserveJobAdapter.notifyDataSetChanged();
-							storeReserveJobs.onRefreshComplete();
-						}
-					});
-				} else {
-					getData();
-				}
-			}
-		});
+	}
+
+	/**
+	 * The adapter currently set on the today list or the reserve list.
+	 */
+	private StoreJobAdapter jobAdapter(boolean today) {
+		return today ? storeTodayJobAdapter : storeReserveJobAdapter;
 	}
 
 	private void initStoreGuiderContent() {
@@ -320,19 +302,26 @@
 				// Tapping the tab that is already current does nothing. flag is not changed here;
 				// it flips in onPageSelected when setCurrentItem changes the page.
 				if (1 == flag) {
-					MoveBg.moveFrontBg(ss_image_move, screenW / 2, 0, 0, 0);
-					storeJobsViewPager.setCurrentItem(0);
+					moveToJobPage(0);
 				}
 			break;
 			case R.id.ss_yuyue:
 				if (flag == 0) {
-					MoveBg.moveFrontBg(ss_image_move, 0, screenW / 2, 0, 0);
-					storeJobsViewPager.setCurrentItem(1);
+					moveToJobPage(1);
 				}
 			break;
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * Slides the indicator from the other tab to the tab at position (0 today, 1 reserve) and
+	 * selects that page.
+	 */
+	private void moveToJobPage(int position) {
+		MoveBg.moveFrontBg(ss_image_move, (1 - position) * screenW / 2, position * screenW / 2, 0, 0);
+		storeJobsViewPager.setCurrentItem(position);
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -341,15 +330,13 @@
 			switch (position) {
 				case 0:
 					if (1 == flag) {
-						MoveBg.moveFrontBg(ss_image_move, screenW / 2, 0, 0, 0);
-						storeJobsViewPager.setCurrentItem(0);
+						moveToJobPage(0);
 						showStoreTodayJob();
 					}
 				break;
 				case 1:
 					if (flag == 0) {
-						MoveBg.moveFrontBg(ss_image_move, 0, screenW / 2, 0, 0);
-						storeJobsViewPager.setCurrentItem(1);
+						moveToJobPage(1);
 						showStoreReserveJob();
 					}
 				break;
@@ -469,20 +456,14 @@
 			// Advances even when the page was empty, so the next pull-up asks for the following
 			// page.
 			todayJobPageIndex++;
-			adapterTodayJobs();
-			if (storeTodayJobAdapter != null) {
-				storeTodayJobAdapter.notifyDataSetChanged();
-			}
-			storeTodayJobs.onRefreshComplete();
+			storeTodayJobAdapter = appendJobs(storeGetStoreDetail.getStoreTodayJobs().getCommentList(), todayJobsList,
+					storeTodayJobAdapter, storeTodayJobs, storeNoTodayJobs);
 		}
 
 		if (refreshReserve) {
 			reserveJobPageIndex++;
-			adapterReserveJobs();
-			if (storeReserveJobAdapter != null) {
-				storeReserveJobAdapter.notifyDataSetChanged();
-			}
-			storeReserveJobs.onRefreshComplete();
+			storeReserveJobAdapter = appendJobs(storeGetStoreDetail.getStoreReserveJobs().getCommentList(), reserveJobsList,
+					storeReserveJobAdapter, storeReserveJobs, storeNoReserveJobs);
 		}
 
 		// Later replies carry the same guider page 1, so rebuilding here would add every guider
@@ -570,33 +551,26 @@
 
 	}
 
-	private void adapterTodayJobs() {
-		List<StoreJobInfo> temp = storeGetStoreDetail.getStoreTodayJobs().getCommentList();
-		// Pages accumulate: the adapter is set once over the whole list. The empty view shows only
-		// when no page has returned any job.
-		todayJobsList.addAll(temp);
-
-		if (todayJobsList.size() == 0) {
-			storeNoTodayJobs.setVisibility(View.VISIBLE);
-			storeTodayJobs.setVisibility(View.GONE);
-		} else if (storeTodayJobAdapter == null) {
-			storeTodayJobAdapter = new StoreJobAdapter(this, todayJobsList, mlocation);
-			storeTodayJobs.setAdapter(storeTodayJobAdapter);
-		}
-	}
-
-	private void adapterReserveJobs() {
-		List<StoreJobInfo> temp = storeGetStoreDetail.getStoreReserveJobs().getCommentList();
-		// Reserve jobs follow the today-job pattern: each page is appended, and the adapter is
-		// created once the list is non-empty.
-		reserveJobsList.addAll(temp);
-		if (reserveJobsList.size() == 0) {
-			storeNoReserveJobs.setVisibility(View.VISIBLE);
-			storeReserveJobs.setVisibility(View.GONE);
-		} else if (storeReserveJobAdapter == null) {
-			storeReserveJobAdapter = new StoreJobAdapter(this, reserveJobsList, mlocation);
-			storeReserveJobs.setAdapter(storeReserveJobAdapter);
-		}
+	/**
+	 * Appends one returned page to a job list, redraws it and ends its refresh. Pages accumulate:
+	 * the adapter is created once over the whole list and returned, otherwise the given adapter is
+	 * returned. The empty view shows only when no page has returned any job.
+	 */
+	private StoreJobAdapter appendJobs(List<StoreJobInfo> page, List<StoreJobInfo> jobs, StoreJobAdapter adapter,
+			PullToRefreshListView jobList, LinearLayout noJobs) {
+		jobs.addAll(page);
+		if (jobs.size() == 0) {
+			noJobs.setVisibility(View.VISIBLE);
+			jobList.setVisibility(View.GONE);
+		} else if (adapter == null) {
+			adapter = new StoreJobAdapter(this, jobs, mlocation);
+			jobList.setAdapter(adapter);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		jobList.onRefreshComplete();
+		return adapter;
 	}
 
 	@Override
